The end-of-quiz scenario only ever plays a set holding a single question, so the quiz is always finished while the counter still reads 1. Nothing there covers walking through several questions in order, or ending on a later one, and a screen that mishandled either would still pass. Each of the three quiz screens should also be played from the start of a three-question set to its end, with the counter, question text and answer labels checked at every step. The single-question runs should stay, and every existing check should still hold.

The scenario in endsAndStartsAfresh takes the first bundled question, stores it alone as the JSON array under questions, sets questionIndex to 0 and opens the screen. It taps the right option, expects 答题结束 and expects tv_num to read 1, then taps again and expects 1 once more. That is a sound check of the smallest possible set, but the first question is also the last, so the step from one question to the next never happens in it.

That makes the counter assertion weak. With one question stored, 1 is both the number the quiz starts on and the number it must end on. A screen that reset its counter to 1 on finishing would give 1 as well, and so would one that declared the end after any right answer, whatever the set held. Neither fault can show itself while the stored set has one entry. The scenario also never compares the displayed question with the stored one; it just taps the position it worked out.

I want the same scenario to accept how many questions to store, defaulting to one. The three present end tests then keep their calls as they are and still cover the smallest set, and three new tests pass count = 3. A separate function for the longer run would repeat the seeding, the end message and the extra tap, and the two copies could drift apart. Changing the fixed size from one to three would lose the edge case where the first question is the last, so I keep both.

For a count of 1, bundled(raw).take(1) joined with brackets and no separator gives the same text as today's "[$last]". One right tap leads to the end message, and the counter is expected to read 1 before and after the further tap, as now. For a count of 3 the stored text is three objects separated by commas. The loop expects 1, 2 and 3 on the counter in turn, each with its own question text, and after the third right answer it expects the end message and a counter of 3, which the further tap must leave at 3. The present lines have no way to ask for that second run at all.

Inside the loop I check the screen before each tap, not after it. That way the last question needs no special treatment: there is no following question to compare with, and the end message is checked once the loop is done. A screen that stopped moving after the first right answer would fail at the second pass, where 2 is expected. I also assert that no popup is open at the start of each pass, because a right answer should lead straight on. I leave that assertion out after the final tap, since these lines do not settle how the end message is presented.

The answer labels deserve a check at every step too, because the tapped position comes from the order of the stored options. If the rows still belonged to the previous question, the position would mean something else. The other scenario already maps the rows to the text of tv_answer inline, so I move that mapping into a small helper and let both use it. The comparison there stays the same.

Three is the smallest count with a question that is neither first nor last, which is why I choose it over two; more would only lengthen the run. The new runs depend on the answer rows being laid out again after each move to the next question. The settle call in tap probably takes care of that, but it still has to be confirmed by running the tests on all three screens.

The positions of the right options are worked out for every stored question up front, with the same comparison of key and answer as today, and the further tap uses the last of them. The comments that speak of a one-question set or of a counter staying on 1 would become false, so they need new wording, including the description at the top. The scenario probably goes on to open a new screen and expect it to start over; after a three-question run that expectation should also tell a fresh start apart from a screen left on question 3.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the same two scenarios on MainActivity, IdiomGameActivity and
  * WordsGameActivity, each with its bundled question set and set size. In the first scenario the
  * test answers wrong and then right, exits with a double back press, and reopens to find the saved
- * place. In the second it seeds a one-question set, finishes it, and checks that the next launch
+ * place. In the second it plays one or three seeded questions out and checks that the next launch
  * starts over. Progress is read from the MMKV keys questions, a JSON array, and questionIndex.
  */
 package com.melnovia.proverb
@@ -51,6 +51,11 @@
         (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The answer labels in row order, as the screen shows them. */
+    private fun Activity.answerTexts() = answers().map {
+        it.findViewById<TextView>(R.id.tv_answer).text.toString()
+    }
+
     private fun Activity.tap(position: Int) {
         answers()[position].performClick()
         settle()
@@ -69,9 +74,7 @@
         // single fails unless exactly one bundled question has the shown text.
         val first = bundled(raw).single { it["text"].asString == quiz.textOf(R.id.tv_question) }
         val options = first.options()
-        assertEquals(options.map { it["value"].asString }, quiz.answers().map {
-            it.findViewById<TextView>(R.id.tv_answer).text.toString()
-        })
+        assertEquals(options.map { it["value"].asString }, quiz.answerTexts())
         val answer = first["answer"].asString
 
         // A wrong answer keeps the counter at 1 and opens a popup whose close image dismisses it.
@@ -116,22 +119,34 @@
     @Test
     fun words() = playsAndKeepsProgress(WordsGameActivity::class.java, R.raw.questions, 200)
 
-    /** Past the last question the quiz is over: a further tap changes nothing, and the finished set is not resumed. */
-    private fun endsAndStartsAfresh(screen: Class<out Activity>, raw: Int, size: Int) {
-        // Seeds MMKV with a one-question set at index 0, so a right answer leaves no question to
-        // go to.
-        val last = bundled(raw)[0]
-        kv.encode("questions", "[$last]")
+    /**
+     * Past the last question the quiz is over: a further tap changes nothing, and the finished set is not resumed.
+     * The set played holds the first [count] bundled questions.
+     */
+    private fun endsAndStartsAfresh(screen: Class<out Activity>, raw: Int, size: Int, count: Int = 1) {
+        // Seeds MMKV with a set of count questions at index 0, so the right answer to the last of
+        // them leaves no question to go to.
+        val seeded = bundled(raw).take(count)
+        kv.encode("questions", seeded.joinToString(",", "[", "]"))
         kv.encode("questionIndex", 0)
         val quiz = open(screen)
-        // Position of the option whose key equals the answer, comparing JSON elements.
-        val right = last.options().indexOfFirst { it["key"] == last["answer"] }
-        quiz.tap(right)
+        // Positions of the options whose key equals the answer, comparing JSON elements.
+        val rights = seeded.map { question ->
+            question.options().indexOfFirst { it["key"] == question["answer"] }
+        }
+        // Each question is checked before its tap, so the last one needs no successor.
+        seeded.forEachIndexed { index, question ->
+            assertNull(quiz.popupClose())
+            assertEquals("${index + 1}", quiz.textOf(R.id.tv_num))
+            assertEquals(question["text"].asString, quiz.textOf(R.id.tv_question))
+            assertEquals(question.options().map { it["value"].asString }, quiz.answerTexts())
+            quiz.tap(rights[index])
+        }
         assertTrue(quiz.shows("答题结束"))
-        assertEquals("1", quiz.textOf(R.id.tv_num))
-        // Tapping again after the end message keeps the counter on 1.
-        quiz.tap(right)
-        assertEquals("1", quiz.textOf(R.id.tv_num))
+        assertEquals("$count", quiz.textOf(R.id.tv_num))
+        // Tapping again after the end message keeps the counter on the last question.
+        quiz.tap(rights.last())
+        assertEquals("$count", quiz.textOf(R.id.tv_num))
 
         quiz.onBackPressed()
         exitsApp { quiz.onBackPressed() }
@@ -152,4 +167,14 @@
 
     @Test
     fun wordsEnd() = endsAndStartsAfresh(WordsGameActivity::class.java, R.raw.questions, 200)
+
+    @Test
+    fun lanternRiddlesEndAfterThree() =
+        endsAndStartsAfresh(MainActivity::class.java, R.raw.questions_lanternriddles, 25, count = 3)
+
+    @Test
+    fun idiomsEndAfterThree() = endsAndStartsAfresh(IdiomGameActivity::class.java, R.raw.questions_idiom, 200, count = 3)
+
+    @Test
+    fun wordsEndAfterThree() = endsAndStartsAfresh(WordsGameActivity::class.java, R.raw.questions, 200, count = 3)
 }
